A stored sales summary is keyed by store, so whatever is kept may describe a different period than the one a screen is asking about, or may be long out of date. The summary carries its period and last sync time, but every caller has to interpret them itself. Let a summary say whether it can answer a request for a given store and period, provided it was synced recently enough for the caller. Periods should match by calendar day, and an unknown sync time must never count as recent. Stored data and existing accessors must not change.

The header describes this entity as one store's aggregate figures for a reporting period, stored keyed by storeId. That leads to a quiet problem. The key says which store the numbers belong to, but not which dates they cover. If March is stored for a store and someone then asks for April, a lookup by store alone probably still finds March, and the figures look just as plausible.

The information needed to notice this is already on the object: startDate and endDate hold the period, and lastSynched holds the moment of the last sync. Today they are reachable only through plain getters and setters. A screen that wants to show kept figures before or instead of a fresh report has to compare the dates itself, decide what a null sync time means, and remember to check the store. Each of those is easy to get slightly wrong.

I want that judgement to live next to the fields it depends on. The class gets three public questions: isForPeriod, isSynchedWithin, and canStandInFor, which combines both with a store check. The first two stay public because a caller may want only one of them, for instance to label figures as old while still showing them for the right period.

The obvious alternative is to widen the key so that each period has its own row. That changes what is stored and how existing rows are matched, which is far too much for this need. I also don't want to add a field such as a freshness flag: this is a persistent entity, a new field would probably become a new column, and a stored flag would go stale anyway. Methods that compute their answer from the existing fields leave the stored shape alone. They all take arguments, so nothing should mistake them for bean properties either.

For the period I compare by calendar day rather than by instant. A Date carries milliseconds, and a date chosen by a user easily picks up the time at which it was chosen. Comparing with Date.equals would then reject a summary for what the user sees as the same period. The cost is that two requests differing only in hours on the same day are treated as one period. I accept that for a sales summary, but it should be checked that no screen offers periods shorter than a day.

Take a summary for store "s1" with startDate 1 March 2024 00:00 and endDate 31 March 2024 00:00, and a request for 1 March 08:15 to 31 March 08:15. With only the getters, a straightforward equals on the two start dates gives false, although both mean March. With isForPeriod, both pairs share year and day of year, so the answer is true. A request starting 1 April gives false, because the day of year differs.

The day is worked out with Calendar.getInstance, so it follows the device's default time zone. That is the zone in which a user reads a date on screen, which makes it the sensible reference. I compare YEAR together with DAY_OF_YEAR, since the day number alone would confuse 1 March of one year with a date in another. An end that is missing on both sides counts as equal, and one missing on a single side does not, so an open-ended summary only answers an equally open-ended request.

Freshness needs more care because lastSynched starts as null, and the field comment says SalesInvoiceRecordsModel does not set it. A null therefore means that the age is unknown, and the only safe answer is false. The consequence is that summaries filled by that class will not qualify until it records a sync time, whereas SalesInvoiceCloudRecordsLIstFragment already sets one with new Date(). I extend the field comment so that nobody has to discover this by surprise.

The caller supplies both the maximum age and the current time. I don't want to pick a limit in the entity, because a dashboard and a detailed report may tolerate different ages. Passing now instead of reading the clock inside makes the answer repeatable in a test. With lastSynched at 09:00, a limit of 900000 milliseconds and now at 09:10, the age is 600000 and the answer is true. At 09:16 the age is 960000 and it is false. An age of exactly the limit still counts as recent.

A sync time later than now is possible when the device clock has been moved back. The age is then negative, and a simple upper bound would accept it, perhaps for a very long time. I reject negative ages, so the worst outcome is one unnecessary fetch, not figures that look fresh indefinitely.

The combined check must also hold for a summary that was never filled. The header notes that such an object reads as zeros, which is exactly what should not be passed off as a real result. Its storeId is null, so canStandInFor requires a non-null storeId before comparing and returns false even when the requested store is null as well. Nothing calls these methods yet, and the existing getters and setters keep their signatures and bodies, so callers such as SalesInvoicesSummaryFragment go on reading the same figures.

A test should pin down the edges more than the happy path: same days with different hours, the same day number in two different years, one missing end against two missing ends, a null sync time, an age equal to the limit and one millisecond beyond it, and a sync time in the future. For the combined check, one matching case and one failure each for store, period and age are enough, plus a fresh instance asked about a null store. The period cases should build their dates in the default time zone, or they will depend on the machine that runs them.

@@ -3,12 +3,17 @@
  * SalesInvoiceRecordsModel fills it from each successful order report, stores it keyed by storeId
  * and posts it to observers. The numeric fields start at zero, so a summary that was never filled
  * reads as zeros rather than nulls.
+ *
+ * Because only the store is the key, a kept summary may describe another period than the one now
+ * wanted, or be out of date. canStandInFor answers whether it still fits a request; fetching a new
+ * report when it does not is left to the caller.
  */
 package com.daldevex.storeharmony.stocker.invoices.model;
 
 import com.daldevex.droid.utils.keep.sqlite.KeepId;
 import com.daldevex.droid.utils.keep.sqlite.SQLKeepEntityAbstract;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SalesSummaryModel extends SQLKeepEntityAbstract<SalesSummaryModel> {
@@ -32,6 +37,8 @@
     private Date startDate,endDate;
     /**
      * Not set by SalesInvoiceRecordsModel, and starts as null, unlike the numeric fields.
+     * While it is null the age of the summary is unknown, so isSynchedWithin and canStandInFor
+     * answer false.
      */
     private Date lastSynched;
     private Long totalBalance=0L;
@@ -107,6 +114,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this summary was taken for the given period. Both ends are compared by
+     * calendar day in the device's time zone, so a differing time of day does not matter.
+     * A missing end matches only a missing end.
+     */
+    public boolean isForPeriod(Date periodStart, Date periodEnd) {
+        return isSameDay(startDate, periodStart) && isSameDay(endDate, periodEnd);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Date getLastSynched() {
         return lastSynched;
     }
@@ -115,6 +143,18 @@
         this.lastSynched = lastSynched;
     }
 
+    /**
+     * Tells whether the last sync lies at most maxAgeMillis before now. An unknown sync time is
+     * never recent, and neither is one later than now, which a changed device clock can cause.
+     */
+    public boolean isSynchedWithin(long maxAgeMillis, Date now) {
+        if (lastSynched == null) {
+            return false;
+        }
+        long age = now.getTime() - lastSynched.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public Long getTotalBalance() {
         return totalBalance;
     }
@@ -146,4 +186,19 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * Tells whether this summary can be used in place of a new report for the given store and
+     * period. A summary that was never filled has no storeId and fits no request.
+     *
+     * @param maxAgeMillis how old the last sync may be, in milliseconds
+     * @param now          the time the age is measured against
+     */
+    public boolean canStandInFor(String requestedStoreId, Date periodStart, Date periodEnd,
+                                 long maxAgeMillis, Date now) {
+        return storeId != null
+                && storeId.equals(requestedStoreId)
+                && isForPeriod(periodStart, periodEnd)
+                && isSynchedWithin(maxAgeMillis, now);
+    }
 }
